A tournament row shows the literal word "null" wherever the tournament has no name, sport, sub-category or position name, and a missing date reaches the date formatter as the text "null". A position image path that is empty or only spaces is still loaded, as the bare image base URL. Users read this as broken data. A text that is null, empty or only spaces should leave its place in the row empty, a missing date should not be formatted at all, and a blank position image path should be treated like a missing one. Values that are present must look as they do today.

The text part of onBindViewHolder builds each string by putting "" in front of the model value. That is a quick way to turn any value into a string, but in Java it also turns a null reference into the four letters "null". The comment above the name line says as much, so the behaviour is known. It is still a poor thing to put in front of a user, who has no idea what a null is and only sees a row that looks broken.

Five texts are affected: the name, the date, the sport name, the sub-category name and the position name, which goes into tournament_winner_tv. The position name is probably the one most often absent, because the code already allows for a tournament without a position image, and a tournament without one plausibly lacks the other. In such a row the picture is cleared while the text beside it says "null", so the two halves of the same fact are handled in opposite ways.

The date has a second problem. The raw value is joined to "" before it goes to ModelUtil.convertToUserUnderstandableDate, so a null date arrives there as the string "null", which is not a date in any format. What the formatter does with that I would have to check; it probably either fails to parse it or hands it back. Either way it is being asked to format something that does not exist, and the decision belongs here, where it is still known that the date is missing.

The position image has the mirror-image gap. The condition tests only for null, so an empty path passes it and is joined to RAApplication.getPrefImageUrl(). The result is the base URL with nothing after it, which names no picture, and setSvgImage is asked to load it. The clearing branch, which exists precisely for a row with no position, is skipped. A path of a few spaces goes the same way.

Two examples make the difference concrete. Take a tournament with the name "City Open", a null sub-category, a null position name and an empty position image path. Today the row reads "City Open", then "null" for the sub-category and "null" for the position, and a load of the bare base URL starts. Afterwards the name is still "City Open", the two other texts are empty, and position_iv is cleared. Now take a date that is null: today the formatter receives "null"; afterwards it is not called and the date view is set to "".

All of this comes down to one question, whether a model value has anything to show, so I want one answer to it and not five variations. A small hasText check returns false for null, for the empty string and for a string that has no length once trimmed. Texts and the position image both use it, which means a value that counts as missing in one place cannot count as present in another. I use TextUtils.getTrimmedLength for the blank test, since it measures the trimmed length without building a trimmed copy on every bind.

The trimming is for the decision only. When a value has text, showText writes it exactly as the model gives it, so a name with a leading space is displayed with that space, as now. The same holds for the date, which reaches the formatter untouched, and for the image path, which is joined to the base URL as it stands. I do not want a fix for missing values to quietly alter the ones that are there.

I let the helpers take Object instead of String. The present concatenation accepts a value of any type, and I would rather keep that tolerance than tie the binding to the exact return type of each getter. The getters are most likely strings, in which case toString returns the same string, and a number would be boxed and printed as it is today.

The obvious shortcut would be to wrap each setText in an if and do nothing when the value is missing. That would be wrong in a recycled list. The comment in the position branch already explains it: a holder comes back carrying whatever the previous row put into it, so skipping the write would show another tournament's sport or position. Wrong data that looks right is worse than "null". So both helpers always call setText, with "" when there is nothing to show, and I extend the comment on ItemHolder to state that rule for whoever adds the next field.

I also consider hiding the empty views by setting them to GONE. It would close the gap in the row, but it could move whatever is positioned relative to those views in item_tournament, and it would need every bind to restore the visibility as well. An empty text keeps the row's structure as it is and is enough to remove the wrong word. Substituting a phrase such as "unknown" is another option, but it would need a translated string and a product decision, neither of which this problem calls for.

The tournament image stays as it is. Its value goes to loadImage without a prefix, so there is no bare base URL to be built from it, and how ImageLoadingHelper treats a null or empty address, perhaps with a placeholder, would have to be checked before anything is changed there. Nothing changes for other classes either: PeopleSearch and UpcomingProfessionalServices pass the text "Tournaments" as a label with a count, which does not depend on how a row is bound.

A test should bind one holder twice, first with a fully filled model and then with one whose values are missing, and assert that all five texts are empty after the second bind. That catches both the word "null" and a left-over value. It should repeat the second bind with empty strings and with spaces, check that setSvgImage is not called for a blank path, and check that a filled model still shows its values unchanged, with the date passed through the formatter. Because views and TextUtils are involved, it has to run on a device or with an Android runtime for local tests.

@@ -3,11 +3,14 @@
  * TournamentsView, which supplies the item_tournament layout, the user-tournaments view type and
  * an ItemHolder that caches the row's views. onBindViewHolder then copies the
  * TournamentDetailsModel fields into that holder and starts image loads through the item's
- * ImageLoadingHelper. Each Tournaments object holds exactly one model.
+ * ImageLoadingHelper. A value that the model lacks, or holds only as blanks, leaves its text view
+ * empty, and a position image path of that kind leaves the position image cleared. Each
+ * Tournaments object holds exactly one model.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,26 +50,57 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TournamentsView.ItemHolder itemHolder = (TournamentsView.ItemHolder) viewHolder;
-        // Prefixing "" turns each value into a string, so a null field is shown as the text
-        // "null".
-        itemHolder.tournament_name_tv.setText("" + tournamentDetailsModel.getTournament_name());
-        // The raw date is converted to a string before formatting, so a null date reaches
-        // ModelUtil.convertToUserUnderstandableDate as "null".
-        itemHolder.tournament_date_tv.setText(ModelUtil.convertToUserUnderstandableDate("" + tournamentDetailsModel.getTournament_date()));
-        itemHolder.tournament_sport_name_tv.setText("" + tournamentDetailsModel.getSportstype_category_name());
-        itemHolder.tournament_sub_category_tv.setText("" + tournamentDetailsModel.getSportstype_subcategory_name());
-        itemHolder.tournament_winner_tv.setText("" + tournamentDetailsModel.getPosition_name());
+        // Any of these values can be missing; its view is then emptied, so that the row shows
+        // neither the text "null" nor the value of the row bound before it.
+        showText(itemHolder.tournament_name_tv, tournamentDetailsModel.getTournament_name());
+        showDate(itemHolder.tournament_date_tv, tournamentDetailsModel.getTournament_date());
+        showText(itemHolder.tournament_sport_name_tv, tournamentDetailsModel.getSportstype_category_name());
+        showText(itemHolder.tournament_sub_category_tv, tournamentDetailsModel.getSportstype_subcategory_name());
+        showText(itemHolder.tournament_winner_tv, tournamentDetailsModel.getPosition_name());
         // The tournament image is passed as the model gives it, with no base URL prefix, unlike
         // the position image below.
         mImageLoadingHelper.loadImage(itemHolder.tournament_civ, tournamentDetailsModel.getTournament_image());
         // The position image is a relative path joined to the preference image base URL and loaded
-        // as SVG. When it is null, position_iv is cleared.
-        if (tournamentDetailsModel.getPosition_image() != null) {
+        // as SVG. When it is null or blank, position_iv is cleared, because the base URL on its own
+        // names no image.
+        if (hasText(tournamentDetailsModel.getPosition_image())) {
             mImageLoadingHelper.setSvgImage(itemHolder.position_iv, RAApplication.getPrefImageUrl() + tournamentDetailsModel.getPosition_image());
         } else {
             // Clearing is needed because holders are recycled; without it, a row with no position
             // would keep the image from the row bound before it.
             itemHolder.position_iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether a model value has anything to show. Null, an empty string and a string of
+     * blanks all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
+    /**
+     * Writes a model value into the view as it stands, or empties the view when the value is
+     * missing.
+     */
+    private static void showText(TextView textView, Object value) {
+        if (hasText(value)) {
+            textView.setText(value.toString());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Writes a raw model date into the view in its readable form. A missing date empties the view
+     * and never reaches the formatter, which would otherwise be given a text that is no date.
+     */
+    private static void showDate(TextView textView, Object rawDate) {
+        if (hasText(rawDate)) {
+            textView.setText(ModelUtil.convertToUserUnderstandableDate(rawDate.toString()));
+        } else {
+            textView.setText("");
         }
     }
 
@@ -90,7 +124,9 @@
         }
 
         /**
-         * findViewById runs once per inflated row, so each bind reuses the cached views.
+         * findViewById runs once per inflated row, so each bind reuses the cached views. A view
+         * keeps what the last bind wrote, so a bind must write every view, also when the value for
+         * it is missing.
          */
         public static class ItemHolder extends RecyclerView.ViewHolder {
             private final ImageView tournament_civ;
